The intro pager prepares every page up front. The first time its pages are needed, an image view is created and its picture loaded for each of them, including pages the user may never swipe to, and all of them stay in memory for as long as the screen lives. Each new intro picture makes opening the screen slower and heavier. Pages should be prepared only when the pager needs them, and should let go of their picture once discarded. The pager adapter may take the pictures instead of ready-made views. Page order, cropping and button labels must stay the same.

The cost sits in `pages`. It is lazy, which sounds economical, but the laziness covers the list as a whole and not its elements. The first access runs the `map` over the complete `resId` array, and each step builds an `ImageView` and calls `setImageResource` on it. That first access is in `initView`, where the list goes into `LeadPagerAdapter`, so all the work happens while the screen is being set up, before the user has swiped anywhere.

The adapter cannot improve on that, because it receives finished views. `instantiateItem` only attaches `views[position]` and `destroyItem` only detaches it. When the pager discards a page, the view leaves the container, but the list still refers to it and the view still refers to its drawable. The callbacks that exist to bound memory therefore bound nothing here.

Today's saving is modest, and I should be honest about that. All three entries name `R.drawable.ic_lead`, so the platform probably shares one bitmap between the three views. The trouble starts once the entries differ, which is what the comment on `pages` invites when it says that adding a drawable adds a page. With eight different full-screen pictures, the present lines build eight views and load eight pictures before the first page is used, and they hold all of them until the activity goes away.

What the activity really knows about a page is its drawable id, so that is what it should hold. An `IntArray` called `pageImages` needs no context, which removes the reason for `lazy`: the ids can be set when the activity object is constructed. The array keeps the three entries in their order. I rename the property because a list of views and an array of ids are different things, and it is private, so the new name stays inside the class.

View creation then belongs in `instantiateItem`, the point at which the pager says it wants a position. I could make the elements of the present list lazy one by one, which would spare the pages never reached. But every page once visited would keep its picture for good, and a long intro would still end up holding everything. Building in `instantiateItem` and letting go in `destroyItem` follows the pager's own idea of what is needed.

The simplest form would create a new `ImageView` on each request and leave the old one to the garbage collector. I prefer to keep detached views in a small list, `spareViews`, and hand them out again, since every page uses the same kind of view with the same scale type. `obtainView` takes a spare if there is one and otherwise builds a view with `CENTER_CROP`. A spare has its drawable set to null before it is stored, so what waits in the list is an empty view and not a picture. The number of views then follows how many pages are attached at once, not how many pages exist.

Reuse brings one subtlety. Today a position always gets the same view back, so anything the pager noted in the layout params still fits when the view returns. A reused view may serve a different position, and its params would describe the former page. `ViewPager.LayoutParams` carries internal bookkeeping of that sort, so I pass a fresh instance to `addView` each time. For a brand-new view this should match the default params the pager would generate itself, so the page layout does not change.

`destroyItem` also has to stop looking the view up by position, because there is no longer a list indexed that way. The key returned from `instantiateItem` is the view itself, and `isViewFromObject` already relies on that, so casting the key to `ImageView` gives exactly the view to detach. I extend the comment there, since a second method now depends on the same fact. The order inside `destroyItem` matters too: the view must leave the container before it becomes a spare, because a view that still has a parent cannot be added again.

Take the opening of the screen, assuming the pager keeps its usual one neighbour on each side. Under the present lines, three views exist and three `setImageResource` calls have run, although only positions 0 and 1 are attached. Under the new lines the pager asks for 0 and 1, so there are two views and two pictures set, and position 2 costs nothing until the user reaches page 1. If the user then goes on to position 2, the view of position 0 is detached, emptied and kept. Swiping back to 1 asks for position 0 again, and that same view gets `images[0]` and is attached once more.

The button label keeps its rule. For three pages, `pages.size - 1` is 2 and `pageImages.lastIndex` is 2 as well, so selecting position 2 gives "开始体验" and positions 0 and 1 fall to the else branch as they do now. A fourth drawable moves both the page count and that check to match, because the adapter and the listener read the same array.

The price is that returning to a discarded page sets its picture again, which may mean decoding it on the main thread. For an intro that is mostly swiped forwards once, I accept that over holding every picture. The constructor of `LeadPagerAdapter` changes from a list of views to an array of ids. The generated layout binding deals in the `LeadActivity` type itself through its click-listener variable, and that type and its public members are unaffected; I know of no other code that builds the adapter. The opening comment, which says the adapter never creates views, becomes false and has to be rewritten.

A test can drive the adapter with a real `ViewPager` as container. It should pin that `count` equals the array length, that a view exists only for positions asked for, and that the key passes `isViewFromObject` for its view. It should also destroy position 0 and check that the view has no parent and no drawable, then instantiate position 2 and check that the same view comes back carrying a drawable. With distinct drawables per page, that last check would catch a reused view showing the wrong picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of three full-screen intro images and stores "isFirst" as false through SpUtils.
- * initView wraps the lazily built ImageViews in LeadPagerAdapter. initObserver changes the
- * next-button label when the pager reaches the final page. The adapter never creates views: each
- * position always gets the same prebuilt ImageView, which is added to the container when shown and
- * removed when destroyed.
+ * initView hands the drawable ids of the pages to LeadPagerAdapter. initObserver changes the
+ * next-button label when the pager reaches the final page. The adapter prepares an ImageView only
+ * when the pager asks for a position. A page that is destroyed gives up its image, and its empty
+ * view is used again for the next page that has to be shown.
  */
 package com.velnerel.metro.ui.activity
 
@@ -37,23 +37,16 @@
     }
 
     override fun initView() {
-        leadPagerAdapter = LeadPagerAdapter(pages)
+        leadPagerAdapter = LeadPagerAdapter(pageImages)
         binding.vpLead.adapter = leadPagerAdapter
     }
 
     /**
-     * Lazy, so ImageView(this) is built only once the activity exists as a context. The page count
-     * comes from the resId array, so adding a drawable adds a page and moves the last-page check.
+     * One drawable per page, in the order shown. The page count comes from this array, so adding a
+     * drawable adds a page and moves the last-page check. Only the ids are held here: an image is
+     * loaded when the pager needs its page.
      */
-    private val pages: List<ImageView> by lazy {
-        val resId = arrayOf(R.drawable.ic_lead, R.drawable.ic_lead, R.drawable.ic_lead)
-        resId.toList().map {
-            ImageView(this).apply {
-                setImageResource(it)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
-    }
+    private val pageImages = intArrayOf(R.drawable.ic_lead, R.drawable.ic_lead, R.drawable.ic_lead)
 
     override fun initObserver() {
         mViewBinding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -66,7 +59,7 @@
             override fun onPageSelected(position: Int) {
                 // With three pages, only position 2 gets the final label. Positions 0 and 1 get
                 // the other one, so swiping back from the end restores it.
-                if (position == pages.size - 1) mViewBinding.btNext.text = "开始体验"
+                if (position == pageImages.lastIndex) mViewBinding.btNext.text = "开始体验"
                 else mViewBinding.btNext.text = "下一步"
             }
 
@@ -82,28 +75,49 @@
     companion object {
         const val REQUEST_CODE = 0
     }
-    inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
+
+    /**
+     * Shows one image per page. The number of views follows the pages attached at the same time,
+     * not the length of the array.
+     */
+    inner class LeadPagerAdapter(private val images: IntArray) : PagerAdapter() {
+        // Detached views without an image, ready for the next page.
+        private val spareViews = mutableListOf<ImageView>()
+
         override fun getCount(): Int {
-            return views.size
+            return images.size
         }
 
         /**
          * instantiateItem returns the view itself as the page key, so the key and the view are the
-         * same object.
+         * same object. destroyItem relies on this too, to get the view back from the key.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A view that still has a parent cannot be added again, so this depends on destroyItem
-            // having removed it first.
-            container.addView(views[position])
-            return views[position]
+            val view = obtainView()
+            view.setImageResource(images[position])
+            // A reused view still carries the params of its former page, so it gets fresh ones.
+            container.addView(view, ViewPager.LayoutParams())
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(views[position])
+            val view = `object` as ImageView
+            // A view that still has a parent cannot be added again, so it is detached before it
+            // becomes a spare. Without its image it does not keep a full-screen picture in memory.
+            container.removeView(view)
+            view.setImageDrawable(null)
+            spareViews.add(view)
+        }
+
+        private fun obtainView(): ImageView {
+            if (spareViews.isNotEmpty()) return spareViews.removeAt(spareViews.lastIndex)
+            return ImageView(this@LeadActivity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
     }
 }
